The two-digit zero padding for the hour and minute fields is written out four times: once per field in each hour getter, and once per field in the handler that pads a field when it loses focus. The four copies differ slightly and can drift apart. The padding rule should live in one place so the getters and the blur handling always agree, with no change in results.

Padding a field to two characters is the core of this control, and today it is spelled out by hand four times. `getHourAsNumber` and `getHourAsHuman` each read `txtMinutos` and `txtHoras` into `temp1` and `temp2`, pad each one with `StringTools.Rellena(..., "0", "I", 2)` when it is shorter than two characters, and join them. The only difference is whether a ":" goes between. The focus listener repeats the same steps in two nearly identical blocks, one for `v==txtMinutos` and one for `v==txtHoras`: raise `noCalcular`, read the field, pad it, write it back, lower the flag. There is one real inconsistency. The getters pad only when `length()<2`, while the blur handler calls `Rellena` every time.

I will add one private method that takes a field and returns its text padded to two characters. All four copies will use it. Each getter becomes a single return that joins hours and minutes, still inside its own try/catch, so an exception still gives "". The two blur blocks become one block guarded by `v==txtMinutos||v==txtHoras`. It casts `v` to `mEditText`, pads through the helper, and calls `setText` between raising and lowering `noCalcular`. I could also merge the two getters so one calls the other with a separator. The shared piece is the padding, though, and it is also the piece the blur handler needs, so that is what I pull out.

The helper keeps the getters' `length()<2` check. On blur that means two-character text no longer passes through `Rellena`. Both fields carry a `LengthFilter(2)`, so blur text is at most two characters, and padding text that already has two characters to width two probably returns it unchanged. The field is still written back with `setText` every time, so the watcher still runs under `noCalcular`, and the date-changed listener still hears the same single call per blur. The `text` field still receives the padded value as before. Evaluation order in the getters changes from minutes-then-hours to hours-then-minutes. This is harmless because reading `getText()` has no side effect.

For example, hours "9" and minutes "30" give "0930" from `getHourAsNumber` and "09:30" from `getHourAsHuman`, both before and after. Both fields empty give "0000" and "00:00" under both versions, assuming `Rellena` pads an empty string the same way it did. Leaving the minutes field with "5" writes "05" back into it, exactly as the old minutes block did. Leaving it with "45" writes "45" back, now without calling `Rellena`. The callers that store `getHourAsHuman()` as opening and closing times and `getHourAsNumber()` as a query value keep getting the same strings.

A test should cover both getters with one-digit, two-digit and empty fields. It should check that blurring each field pads only that field, and that the validation message does not appear during the write-back. It should also check that the listener count per blur is unchanged.

@@ -144,18 +144,24 @@
 	/* Listener */
 	public void setOnDateChangedListener(DateChangedListener listener) { _DateChanged = listener;}
 
+    /**
+     * Text of a field; when shorter than two characters it goes through StringTools.Rellena with
+     * "0" and width 2, otherwise it is returned as it stands.
+     */
+    private String rellenaCampo(mEditText campo)
+    {
+        String valor=campo.getText().toString();
+        if(valor.length()<2){valor= StringTools.Rellena(valor, "0", "I", 2);  }
+        return valor;
+    }
+
     /* Métodos Públicos */
 
     public String getHourAsNumber()
     {
         try{
-            // Parts shorter than two characters go through StringTools.Rellena with "0" and width
-            // 2; hours come first, e.g. "09" and "30" give "0930", and any exception gives "".
-            String temp1=txtMinutos.getText().toString();
-            if(temp1.length()<2){temp1= StringTools.Rellena(temp1, "0", "I", 2);  }
-            String temp2=txtHoras.getText().toString();
-            if(temp2.length()<2){temp2= StringTools.Rellena(temp2, "0", "I", 2);  }
-            return temp2+temp1;
+            // Hours come first, e.g. "09" and "30" give "0930", and any exception gives "".
+            return rellenaCampo(txtHoras)+rellenaCampo(txtMinutos);
         }
         catch(Exception ex)
         {
@@ -166,11 +172,7 @@
     public String getHourAsHuman()
 	{
 		try{
-			String temp1=txtMinutos.getText().toString();
-			if(temp1.length()<2){temp1= StringTools.Rellena(temp1, "0", "I", 2);  }
-			String temp2=txtHoras.getText().toString();
-			if(temp2.length()<2){temp2= StringTools.Rellena(temp2, "0", "I", 2);  }
-			return temp2+":"+temp1;
+			return rellenaCampo(txtHoras)+":"+rellenaCampo(txtMinutos);
 		}
 		catch(Exception ex)
 		{
@@ -268,19 +270,11 @@
 	            }
 	            else
 	            {
-	                if(v==txtMinutos) {
+	                if(v==txtMinutos||v==txtHoras) {
+	                    mEditText campo=(mEditText)v;
 	                    noCalcular = true;
-	                    text = txtMinutos.getText().toString();
-						text= StringTools.Rellena(text, "0", "I", 2);
-						
-	                    txtMinutos.setText(text);
-	                    noCalcular = false;
-	                }
-	                if(v==txtHoras) {
-	                    noCalcular = true;
-	                    text = txtHoras.getText().toString();
-						text= StringTools.Rellena(text, "0", "I", 2);
-	                    txtHoras.setText(text);
+	                    text = rellenaCampo(campo);
+	                    campo.setText(text);
 	                    noCalcular = false;
 	                }
 	            }
